A case property that holds a list of business objects comes back as one map per item. But only the first level is converted. If a member of those items is itself a list of business objects, its value is returned as a plain list of the raw dependent objects. Callers then get engine objects where they expect display names and values, and those objects are awkward or impossible to serialise.

Nested business objects should come back in the same "displayName"/"value" shape at every depth. Everything already returned for flat properties and first-level items should stay exactly as it is.

Today fetchProperties treats a requested property as a business object list when its type is TypeID.OBJECT and its cardinality is Cardinality.LIST. For such a property it casts the value to a DependentObjectList. It finds the property's required class through the PropertyDescriptionObject, fetches that ClassDescription with Factory.ClassDescription.fetchInstance and takes its property descriptions. It then builds one map per dependent object. Each member is stored under its bare name with a display name from the required class description and a value taken from prop.getObjectValue().

That value handling has only two cases. If the value is a List, it is cast to ListImpl and its original list is copied element by element into an ArrayList. Otherwise the value is stored as it is. Nothing checks whether the member is itself a list of dependent objects. The implementation of DependentObjectList is probably a ListImpl subclass. If so, a nested business object member goes down the List branch, and the caller receives an ArrayList of raw CmAbstractDependent instances. If it is not a ListImpl, the cast throws instead. Either way the nested level never gets the "displayName"/"value" treatment that the first level gets.

Here is a concrete case. A case has a requested property "Addresses" that is a list of business objects, and each item has a member "Phones" that is also a list of business objects. Today the result holds "Addresses" mapped to a displayName and a value list. In that list, each item map has "Phones" mapped to a displayName and a value that is a list of dependent objects. After the change, the "Phones" value is a list of item maps built the same way as the outer items, for example one entry keyed by the phone class's member names, each with its own displayName and value. The same holds at any depth.

The natural fix is to take the loop over the dependent objects out of fetchProperties and put it into a private helper that returns the list of item maps. The helper can then call itself whenever a member value is a DependentObjectList. The conversion for one level needs exactly three inputs: the list, the required class whose descriptions give the display names, and a path for tracing. So the helper takes those and nothing from the surrounding Case or Task.

I considered keeping the loop inline and adding a second, shallower copy of it for one nested level. That would fix two levels and leave the third broken. It would also duplicate around fifty lines whose details, such as skipping ClassDescription and unwrapping ListImpl, must stay identical. Recursion keeps one copy of those rules.

For a nested member, the required class comes from that member's own property description. The outer level already does this lookup with CEObject.findRequiredPropertyDescription against the fetched class description, and the result is a PropertyDescription. For an object-valued member it is probably a PropertyDescriptionObject, which exposes get_RequiredClass just as the top-level description does. I only recurse when the value is a DependentObjectList and the description is a PropertyDescriptionObject. If the description is anything else, the member falls through to the existing List and plain-value handling, so it is no worse off than today.

The required class returned by get_RequiredClass on a nested description is probably an unfetched reference, just as it likely is at the top level. That is why the existing code fetches it again through its scope and object identity. The helper keeps that fetch, so the nested level uses the same mechanism the outer level already relies on.

The old loop computed fullPropertyPath from propertySymName, className and propName but never used it. In the helper, the prefix becomes a parameter. The top level passes propertySymName, and each recursive call passes the fullPropertyPath of the member being expanded. The path therefore describes where in the tree a nested list sits, and I write it to the commons log at debug level when descending. That log lets a trace show which nested path was being expanded if the class description fetch fails deep in the tree.

One small but real point concerns empty lists. A nested member that is an empty list of business objects would cost a class description fetch for no output. So the helper returns an empty list immediately when dol.size() is 0, before fetching anything. The top-level property also passes through the helper. An empty top-level list therefore still yields "value" mapped to an empty list, as before, but without the round trip. The result is the same, and one less call can fail.

Inside fetchProperties, the first-level branch keeps everything up to the required class lookup. It still puts boItems into the result before filling it, puts the property's own display name, creates boItemValues, casts the value and resolves reqClass. It then fills boItemValues from the helper. The top-level shape is therefore unchanged: the same keys, the same display name source, the same item order.

Within an item, the rules carry over as they are. ClassDescription is still skipped. I give that name a constant, because the helper is now the only place that compares against it and recursion makes the rule apply at every level. Display names still come from the required class description rather than from the dependent object. Non-business-object lists are still copied out of ListImpl.getOriginalList into a plain ArrayList, and other values are stored as returned. The literals "displayName" and "value" become the existing DISPLAY_NAME_PROPERTY and VALUE_PROPERTY constants, which hold the same strings.

The comments need updating so they stay true. The class header should say that nested business objects are expanded. The example of the result shape in fetchContentObjectProperties should show a nested value. The javadoc of fetchProperties should mention the recursion. The numbered step comments that described the fetch now live in the helper with their own numbering.

Some things remain untouched. Requested properties that are not object lists still go through the existing else branch. Single-valued object properties are still stored as returned. The case and task fetches, property filters, sequence number tags and the context handling in fetchContentObjectProperties are all unchanged. Dependent objects cannot contain their own ancestors, so the recursion ends when the data ends, and no depth limit is needed.

A test should pin down several behaviours. A two-level business object comes back with the inner value as a list of maps, each with displayName and value, and the inner display names come from the inner required class. ClassDescription is absent at both levels. Index order matches the dependent object list order at both levels. An empty nested list gives an empty list. A plain multi-valued member inside an item is still an ArrayList of the raw scalar values. A top-level flat property is unaffected.

@@ -6,7 +6,10 @@
  * fetchProperties. fetchProperties stores the object's update sequence number, then walks all of
  * the object's properties and keeps only the requested symbolic names, each as a map with
  * "displayName" and "value". Properties that hold a list of dependent objects become a list of
- * per-item maps, with display names taken from the property's required class description.
+ * per-item maps, with display names taken from the property's required class description. Members
+ * of those items that are themselves lists of dependent objects are expanded the same way against
+ * their own required class, so nested business objects come back as nested lists of maps at any
+ * depth.
  */
 package com.ibm.casemgmt.bpm.integration.utils;
 
@@ -76,6 +79,10 @@
 	 */
 	private final String VALUE_PROPERTY = "value";
 	private final String DISPLAY_NAME_PROPERTY = "displayName";
+	/**
+	 * Member of every dependent object that is left out of the item maps, at every nesting level.
+	 */
+	private final String CLASS_DESCRIPTION_PROPERTY = "ClassDescription";
 	private Domain cpeDomain;
 	
 	/**
@@ -105,7 +112,9 @@
 		}
 		// Outer key is the id string as given, inner map is from fetchProperties. For example,
 		// caseId "c1" with ["X"] gives {"c1": {"caseSequenceNumber": "3", "X": {"displayName":
-		// ..., "value": ...}}}. If both ids are null, the map is empty.
+		// ..., "value": ...}}}. If both ids are null, the map is empty. A requested list of business
+		// objects whose members hold further business objects comes back nested to any depth, for
+		// example {"B": {"displayName": ..., "value": [{"M": {"displayName": ..., "value": [{...}]}}]}}.
 		Map<String, Map<String, Object>> result = new HashMap<String, Map<String, Object>>();
 		Map<String, Object> contentObjectProperties = new HashMap<String, Object>();
 		int sequenceNumber = 0;
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Internal method for abstracting the properties fetching logic
+	 * Internal method for abstracting the properties fetching logic. Lists of business objects are
+	 * converted through fetchDependentObjectValues, which also expands nested business objects.
 	 * @param contentObject
 	 * @param requestedProperties
 	 * @return Map of Properties for the content object
@@ -219,68 +229,8 @@
 						PropertyDescriptionObject objPropDesc =(PropertyDescriptionObject) properties.getPropertyDescription(boPropName);
 						ClassDescription  reqClass = objPropDesc.get_RequiredClass();
 						
-						//6.Fetch Object Required class description
-						ClassDescription reqClassDesc = Factory.ClassDescription.fetchInstance((InstantiatingScope) reqClass.getScope(),reqClass.getObjectReference().getObjectIdentity(), null);
-						//7.Get PropertyDescription from classDesciption 
-						PropertyDescriptionList propDescList = reqClassDesc.get_PropertyDescriptions();
-						//8.Iterating BO properties
-						
-						for (int idobj=0; idobj<dol.size(); idobj++ )
-						{								
-
-							// One map per dependent object, appended in list order, so index i of
-							// "value" corresponds to dol.get(i).
-							Map<String,Object> itemValue = new HashMap<String,Object>();
-							boItemValues.add(itemValue);
-
-							CmAbstractDependent depObj = (CmAbstractDependent)dol.get(idobj);
-							String className = depObj.getClassName();
-
-							for (Iterator<?> propsIt = depObj.getProperties().iterator(); propsIt.hasNext();) 
-							{					
-
-								Property prop = (Property) propsIt.next();
-								String propName = prop.getPropertyName();
-								String _propName = propName;
-								
-								// Do not add ClassDescription in the output
-								if(propName.equals("ClassDescription")){
-									// The ClassDescription property is left out of each item map.
-									continue;
-								}
-								
-								// Member display names come from the required class description,
-								// not from the dependent object itself.
-								PropertyDescription propDesc = CEObject
-										.findRequiredPropertyDescription(propDescList,propName);
-
-								String fullPropertyPath = propertySymName + "." + className + "." + propName;									
-								Map<String,Object> propertyInfo = new HashMap<String,Object>();
-
-								propertyInfo.put("displayName", propDesc.get_DisplayName());
-
-								if(prop.getObjectValue() instanceof List)
-								{
-									// Multi-valued members arrive as ListImpl; its underlying list
-									// is copied so the output holds a plain ArrayList.
-									ListImpl listImpl = (ListImpl)prop.getObjectValue();
-									List<Object> valueList = listImpl.getOriginalList();
-									List<Object> propValueList = new ArrayList<Object>();
-									for(Object obj : valueList)
-									{
-										propValueList.add(obj);
-									}
-									propertyInfo.put("value", propValueList);
-								}
-								else
-								{
-									propertyInfo.put("value", prop.getObjectValue());
-								}
-								// Items are keyed by the bare property name.
-								itemValue.put(propName, propertyInfo);
-							}
-							
-						}
+						//6.Convert every dependent object, expanding nested business objects
+						boItemValues.addAll(fetchDependentObjectValues(dol, reqClass, propertySymName));
 					}
 					else
 					{
@@ -314,6 +264,98 @@
 			}
 		return contentObjectProperties;
 	}
+	
+	/**
+	 * Converts a list of dependent objects into one map per item, in list order, so index i of the
+	 * result corresponds to dol.get(i). Each item map is keyed by the bare member property name and
+	 * holds "displayName" and "value". A member that itself holds a list of dependent objects is
+	 * converted the same way against its own required class, so nested business objects come back
+	 * as nested lists of maps at any depth.
+	 * @param dol dependent objects to convert
+	 * @param reqClass required class of the property that holds the list
+	 * @param propertyPath dotted path of the property that holds the list, used for tracing
+	 * @return List of per-item property maps
+	 */
+	private List<Map<String, Object>> fetchDependentObjectValues(final DependentObjectList dol,
+			final ClassDescription reqClass, final String propertyPath) {
+		final String METHOD_NAME = "fetchDependentObjectValues";
+		List<Map<String,Object>> boItemValues=new ArrayList<Map<String,Object>>();
+		// An empty list needs no member display names, so the class description is not fetched.
+		if(dol.size() == 0)
+		{
+			return boItemValues;
+		}
+		
+		//1.Fetch Object Required class description
+		ClassDescription reqClassDesc = Factory.ClassDescription.fetchInstance((InstantiatingScope) reqClass.getScope(),reqClass.getObjectReference().getObjectIdentity(), null);
+		//2.Get PropertyDescription from classDesciption
+		PropertyDescriptionList propDescList = reqClassDesc.get_PropertyDescriptions();
+		//3.Iterating BO properties
+		for (int idobj=0; idobj<dol.size(); idobj++ )
+		{
+			Map<String,Object> itemValue = new HashMap<String,Object>();
+			boItemValues.add(itemValue);
+
+			CmAbstractDependent depObj = (CmAbstractDependent)dol.get(idobj);
+			String className = depObj.getClassName();
+
+			for (Iterator<?> propsIt = depObj.getProperties().iterator(); propsIt.hasNext();)
+			{
+				Property prop = (Property) propsIt.next();
+				String propName = prop.getPropertyName();
+				String _propName = propName;
+				
+				// Do not add ClassDescription in the output
+				if(propName.equals(CLASS_DESCRIPTION_PROPERTY)){
+					// The ClassDescription property is left out of each item map.
+					continue;
+				}
+				
+				// Member display names come from the required class description,
+				// not from the dependent object itself.
+				PropertyDescription propDesc = CEObject
+						.findRequiredPropertyDescription(propDescList,propName);
+
+				String fullPropertyPath = propertyPath + "." + className + "." + propName;
+				Map<String,Object> propertyInfo = new HashMap<String,Object>();
+
+				propertyInfo.put(DISPLAY_NAME_PROPERTY, propDesc.get_DisplayName());
+
+				Object propValue = prop.getObjectValue();
+				if((propValue instanceof DependentObjectList) && (propDesc instanceof PropertyDescriptionObject))
+				{
+					// Nested business object: convert its items against the member's own
+					// required class instead of returning the raw dependent objects.
+					if(log.isDebugEnabled())
+					{
+						log.debug(CLASS_NAME + "." + METHOD_NAME + ": expanding nested business object property " + fullPropertyPath);
+					}
+					ClassDescription nestedReqClass = ((PropertyDescriptionObject) propDesc).get_RequiredClass();
+					propertyInfo.put(VALUE_PROPERTY, fetchDependentObjectValues((DependentObjectList) propValue, nestedReqClass, fullPropertyPath));
+				}
+				else if(propValue instanceof List)
+				{
+					// Multi-valued members arrive as ListImpl; its underlying list
+					// is copied so the output holds a plain ArrayList.
+					ListImpl listImpl = (ListImpl)propValue;
+					List<Object> valueList = listImpl.getOriginalList();
+					List<Object> propValueList = new ArrayList<Object>();
+					for(Object obj : valueList)
+					{
+						propValueList.add(obj);
+					}
+					propertyInfo.put(VALUE_PROPERTY, propValueList);
+				}
+				else
+				{
+					propertyInfo.put(VALUE_PROPERTY, propValue);
+				}
+				// Items are keyed by the bare property name.
+				itemValue.put(propName, propertyInfo);
+			}
+		}
+		return boItemValues;
+	}
 	/**
 	 * Joins names with single spaces and drops the trailing one, so ["A", "B"] gives "A B". An
 	 * empty list gives an empty string.
